The login duration screen marks the chosen period only by showing or hiding a check mark icon. Someone using a screen reader gets no reliable sign of which of the three periods is active, neither on opening the screen nor after picking another one. The chosen row should also be exposed to accessibility services as selected, and the other two as not selected, with the check marks behaving as they do today.

initSelectLayout compares the stored backKeepTime with 1800000, 43200000 and 86400000 and, for a match, makes one of ivCheck1, ivCheck2 and ivCheck3 visible and the other two gone. That is the only thing it changes, so the choice lives entirely in the visibility of an icon. A screen reader lands on the clickable row, and unless the icon has a content description, which I still have to check in the layout, nothing tells the user that this row is the current one.

Android already has a state for this. View.setSelected is reflected in the accessibility node of the view, so a screen reader can announce it without any new text. I prefer it to a content description on the icon or the row: that would need translated strings, and a description on the row would replace the text read from its children. Turning the rows into radio buttons would also work, but it means reworking the layout for something a single state flag covers.

Adding three setSelected calls to each of the three branches would turn nine assignments into eighteen, and an icon and its row could easily drift apart. I would rather have one small helper that takes a row, its check mark and a boolean, and sets both from that boolean. initSelectLayout then calls it once per row with the comparison for that row. The parameters are plain View, because visibility and selection are all it needs.

The case to be careful with is a stored value outside the three. Today 3600000 matches no branch and the visibilities stay as they are. Calling the helper unconditionally would hide all three icons for that value, which is a different result, so I keep a condition that lets only the three known values through. With 3600000 neither icons nor selection are touched. With 43200000 the present lines show ivCheck2 and hide the others, leaving every row's selected state alone; the new lines give the same icons, and rlCheck2 becomes selected while rlCheck1 and rlCheck3 are not. Missing settings still skip the whole block. Since the method runs again after a choice is saved, according to the header comment, moving from 43200000 to 86400000 clears rlCheck2 and selects rlCheck3.

One side effect deserves a look: a view group passes its selected state on to its children, so any background or text colour in the rows that reacts to selection would start to change. The rows probably use no such drawable, but the layout should be checked. A test should pin down, for each of the three values, that exactly one row is selected and that it is the one whose check mark is visible, and for an unknown value that neither visibility nor selection changes. The header comment and the method's Javadoc speak only of check marks, so both need to mention the selected state too.

@@ -2,7 +2,8 @@
  * Lets the user choose how long a login is kept: 30 minutes, 12 hours or 24 hours, stored in
  * milliseconds as backKeepTime on the current user's local settings. Each row writes its value,
  * saves the settings, posts true to the helper's live data so observers can react, and then
- * redraws the check marks. If no local settings exist, the rows only report the click to tracking.
+ * redraws the check marks and the selected state of the rows. If no local settings exist, the rows
+ * only report the click to tracking.
  */
 package com.cyvavan.home.me.activity;
 
@@ -81,27 +82,28 @@
     }
 
     /**
-     * Shows exactly one check mark for the three known values; any other stored value leaves the
-     * visibilities unchanged, so on the first call the layout defaults stay.
+     * Marks exactly one row as chosen for the three known values; any other stored value leaves the
+     * check marks and the selected state unchanged, so on the first call the layout defaults stay.
      */
     private void initSelectLayout() {
 
         if (userLocalData != null) {
             long backKeepTime = userLocalData.getBackKeepTime();
-            if (backKeepTime == 1800000) {
-                getBinding().ivCheck1.setVisibility(View.VISIBLE);
-                getBinding().ivCheck2.setVisibility(View.GONE);
-                getBinding().ivCheck3.setVisibility(View.GONE);
-            } else if (backKeepTime == 43200000) {
-                getBinding().ivCheck1.setVisibility(View.GONE);
-                getBinding().ivCheck2.setVisibility(View.VISIBLE);
-                getBinding().ivCheck3.setVisibility(View.GONE);
-            } else if (backKeepTime == 86400000) {
-                getBinding().ivCheck1.setVisibility(View.GONE);
-                getBinding().ivCheck2.setVisibility(View.GONE);
-                getBinding().ivCheck3.setVisibility(View.VISIBLE);
+            if (backKeepTime == 1800000 || backKeepTime == 43200000 || backKeepTime == 86400000) {
+                markLoginTimeRow(getBinding().rlCheck1, getBinding().ivCheck1, backKeepTime == 1800000);
+                markLoginTimeRow(getBinding().rlCheck2, getBinding().ivCheck2, backKeepTime == 43200000);
+                markLoginTimeRow(getBinding().rlCheck3, getBinding().ivCheck3, backKeepTime == 86400000);
             }
         }
+    }
+
+    /**
+     * Shows or hides the check mark of one row and sets the row's selected state to match, so that
+     * screen readers can announce the current choice.
+     */
+    private void markLoginTimeRow(View row, View checkMark, boolean chosen) {
+        checkMark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        row.setSelected(chosen);
     }
 
 
